Every MetalBuster throws both fists on the same frame as soon as it passes a third of the way down the screen. Level scripts cannot make a MetalBuster throw one fist and then the other, so the attack always reads the same and is easy to dodge with one sidestep. Level scripts should be able to ask for a staggered attack: the left fist launches at the usual point and the right fist follows after a chosen delay. Existing spawns must behave exactly as they do now, and a fist still waiting on the body must still die with it.

Today the launch is one block in `Update`. Once `position.y` passes `firingPosition` (for an 800-high window that is 266) and `fistsShot` is still false, it slows the body with `(int) (speed / 1.5f)`, calls `shoot()` on both fists, and sets the flag. One boolean covers both fists. `collide` uses that same boolean to decide that unlaunched fists die with the body. Nothing in the class can describe a state where one fist has launched and the other has not, so a staggered attack needs separate per-fist state first.

I will replace `fistsShot` with `leftFistShot` and `rightFistShot`. I will also add a `fistLaunchDelay` and a `launchTimer` that counts time after the left fist launches. The left fist launches under the old condition. After that, each frame checks whether `launchTimer` has reached `fistLaunchDelay`. If it has, the right fist launches. If not, the frame's `deltaTime` is added to the timer. The check happens before the timer grows. With a delay of zero, the right fist therefore launches on the same frame as the left one, in the same left-then-right order as today.

The speed drop has to move. The fists are built with the body's speed and descend in step with it until launched. That comment in the creation block is the reason the waiting fist looks attached. If the body slowed to 66 as soon as the left fist left, the waiting right fist would keep falling at 100 and drift ahead of the body it is supposed to be bolted to. So the body now slows only when the last fist, the right one, launches. With zero delay that is still the launch frame, so the timing matches today's behaviour.

The callers build every MetalBuster through the six-argument constructor, and those spawns must not change. I will leave that constructor untouched. I will add a seven-argument constructor that delegates to it with `this(...)` and then stores the delay. The field defaults to zero, so the old path produces the old behaviour. A negative delay means nothing useful, so the new constructor clamps it with `Math.max(0, ...)`. The delay is in the same units as `deltaTime`, which is probably seconds, since `AI` multiplies it by a speed in pixels.

I considered making the firing height configurable instead. But the complaint is that both fists leave together, and moving the point they both leave from does not address that. I also considered launching the right fist at a second, lower firing height. A time delay keeps the stagger the same for any body speed, and it is simpler to tune from a spawn script.

`collide` must now treat each fist on its own. When the body's life reaches zero, it sets a fist's life to zero only if that fist's own flag is false. Launched fists carry on alone, as the existing comment says. Killing the body between the two launches therefore lets the left fist keep flying and takes the waiting right fist down with the body. That is the natural reading of "unlaunched fists die with the body". With zero delay that window never exists, so today's cases come out the same. As before, this assumes the fists exist, which holds once the first `Update` has run.

Here is an example with an 800-high window, speed 100, and the six-argument constructor. On the first frame with y above 266, both fists are shot and the body drops to 66, exactly as now. With the new constructor and a delay of 0.5, the left fist is shot on that frame and the body keeps falling at 100 together with the right fist. About half a second later (the first frame after the summed frame times reach 0.5) the right fist is shot and the body drops to 66. If the body dies in between, the right fist's life is set to zero and the left fist is untouched.

If the body leaves the screen during the wait, `AI` sets its life to zero directly without calling `collide`. The right fist then keeps descending in step and is probably cleaned up by its own bounds check, like any other enemy. A test should pin down three things. Zero delay launches both fists on one frame and slows the body once. A positive delay launches the right fist only after the accumulated time reaches the delay, and slows the body only then. A kill between the two launches zeroes only the right fist.

@@ -30,9 +30,21 @@
 	 */
 	private boolean fistsMade = false;
 	/**
-	 * Guards against launching again and slowing the body on every later frame.
-	 */
-	private boolean fistsShot = false;
+	 * Guards against launching the left fist again on every later frame.
+	 */
+	private boolean leftFistShot = false;
+	/**
+	 * Guards against launching the right fist again and slowing the body on every later frame.
+	 */
+	private boolean rightFistShot = false;
+	/**
+	 * Time the right fist waits after the left one launches. Zero launches both together.
+	 */
+	private double fistLaunchDelay = 0;
+	/**
+	 * Time since the left fist launched, counted until the right one follows.
+	 */
+	private double launchTimer = 0;
 
 	// The thruster dimensions
 	private int thrusterHeight = 25;
@@ -106,6 +118,16 @@
 
 		isActive = true;
 		isVisible = true;
+	}
+
+	/**
+	 * Same as the other constructor, but the right fist launches fistLaunchDelay after the left
+	 * one instead of together with it.
+	 */
+	public MetalBuster(int windowHeight, int windowWidth, Context context,
+			Vector2f position, float speed, Level level, double fistLaunchDelay) {
+		this(windowHeight, windowWidth, context, position, speed, level);
+		this.fistLaunchDelay = Math.max(0, fistLaunchDelay);
 	}
 
 	@Override
@@ -133,15 +155,28 @@
 			level.pendingNewEnemies.add(rightFist);
 			fistsMade = true;
 		}
-		if (this.position.y > this.firingPosition && !fistsShot)
-		{
-			// The int cast truncates, so 100 becomes 66. The fists keep their own speed, which
-			// doubles to 200.
-			speed = (int) (speed / 1.5f);
-			// Launch both fists
+		if (this.position.y > this.firingPosition && !leftFistShot)
+		{
+			// Launch the left fist
 			leftFist.shoot();
-			rightFist.shoot();
-			fistsShot = true;
+			leftFistShot = true;
+		}
+		if (leftFistShot && !rightFistShot)
+		{
+			// With no delay this happens on the same frame as the left launch.
+			if (launchTimer >= fistLaunchDelay)
+			{
+				// The body slows only now, so the waiting right fist stays in step with it.
+				// The int cast truncates, so 100 becomes 66. The fists keep their own speed,
+				// which doubles to 200.
+				speed = (int) (speed / 1.5f);
+				rightFist.shoot();
+				rightFistShot = true;
+			}
+			else
+			{
+				launchTimer += deltaTime;
+			}
 		}
 		
 
@@ -230,10 +265,12 @@
 		super.collide(collisionStrength);
 		
 		// Fists that have not been launched die with the body. Launched fists carry on alone.
-		if (this.life <= 0 && !fistsShot)
-		{
-			this.leftFist.life = 0;
-			this.rightFist.life = 0;
+		if (this.life <= 0)
+		{
+			if (!leftFistShot)
+				this.leftFist.life = 0;
+			if (!rightFistShot)
+				this.rightFist.life = 0;
 		}
 	}
 
